The rule for how far an explosion reaches (walls and the map edge stop an arm, most objects soak up the flame and burn, bushes and the start let it through, another bomb stops it and is primed) lives only inside the bomb detonation code. Nothing can ask which cells a bomb would cover, or whether a cell is in danger right now, without setting the bomb off. Zombies that want to step out of a blast, or a screen that wants to mark danger, would have to copy the rule and drift from it. Add side-effect-free queries that match detonation exactly.

Today detonate does two jobs in one nested loop. For each of the four directions it steps outward up to range cells. It stops at the first cell whose baseLayer is 0. It also stops at the first cell holding an object other than 4 or 29, which it hands to zombies.burn. It also stops at the first cell whose occupant is 0, where it zeroes the countdown of the bomb found there. Every cell the arm passes before that gets a flame through addFlame. The knowledge of where an arm ends is tangled with the side effects of ending it, so there is no way to ask "would this blast reach that cell?" without running it.

That matters because other parts of the program hold a Spawner. Zombies keeps a reference to it, and so does the tutorial. The obvious consumer of a danger query is a zombie deciding whether to stay on a cell, or the screen drawing a warning under a bomb. If each of them writes its own version of the stop rules, the first time someone changes which objects let flames through, the previews and the real blast disagree.

I want one place that decides what a single cell does to a flame, and one place that measures an arm. Then detonate and the new queries both sit on top of those two. I split the cell test into a private stopAt that returns a small code. The code says the flame passes, a wall or the edge, an object that burns, or a bomb. I add four named constants for those codes so that detonate reads as intent rather than magic numbers. armLength walks from step 1 while stopAt says the flame passes and the step is within range. It returns how many cells the arm covers, from 0 to range. It has no side effects, and it reads only baseLayer, objectLayer and occupantLayer.

detonate then becomes: lay flames on the first length cells of each arm, and if length is below range, look at the cell at length plus one. That cell is by construction what stopped the arm. If it is an object, burn it. If it is a bomb, zero the countdown of the matching rows exactly as before. A wall does nothing, as before. I considered keeping the old interleaved loop and only adding a separate query that copies its tests. But that is the very duplication the task is about, and it would sit in the same file waiting to diverge.

The reordering has to keep behaviour identical. In the old loop, flames were laid step by step and the stop cell was handled on the step after the last flame. In the new loop, all flames of the arm are laid first and then the stop cell is handled. The only thing in between is addFlame, and addFlame touches blastLayer, blastDirLayer and the flame table, none of which stopAt reads. The arms still run in dir order 1 to 4, and within an arm burn still happens after that arm's flames. So zombies.burn sees the same calls in the same order, and the flame rows come out in the same order. Range 0 gives length 0, and the length-below-range test is false, so nothing past the centre is touched, matching the old loop that never entered.

For a worked case, take a bomb at (1,1) with range 3, where the arm that passes (2,1) meets an object at (3,1) that is neither 4 nor 29. Under the present lines the arm lays a flame on (2,1), calls zombies.burn(3,1) and breaks. Under the new lines armLength returns 1, the same flame goes on (2,1), and stopAt at (3,1) reports an object, so burn(3,1) is called. With no obstacle at all on that arm the old loop lays three flames and never hits a stop. The new armLength returns 3, which equals range, so the stop branch is skipped and no extra cell is read.

For the queries, reaches takes a centre, a range and a target cell. It is true for the centre itself. Otherwise it checks, for each direction, whether the target is one of the first armLength cells. I match the target by recomputing col + STEP_X[dir] * step rather than assuming which index is which compass direction, so the query stays right whatever order STEP_X and STEP_Y use. With the example above, reaches(1, 1, 3, 2, 1) is true and reaches(1, 1, 3, 3, 1) is false, because the burning object absorbs the flame rather than carrying it. The live bomb's own cell has occupant 0, but arms start at step 1, so that does not shorten them.

threatened asks about a cell against the whole game state. It returns true if blastLayer there is above -1, which per the existing comment means a flame is on it now. It also returns true if any live bomb among the first bombCount[0] rows reaches it with its stored range in column 4. Bombs that would be set off by a chain are themselves live rows, so their own blasts are covered by the loop without modelling the chain.

The answer is for the map as it stands. If another bomb later explodes first and frees its cell, an arm that stops at it today could run further later. An object burned by an earlier blast could also stop absorbing. So the query can under-report for cells beyond another bomb. That seems the honest contract for a preview, and I state it in the doc comment rather than simulating future detonations, which would need the countdown ordering that is probably handled by the game screen.

Callers are unaffected. placeBomb, detonate and clearFlame keep their signatures. The game screen calls detonate(0), detonate(i) and clearFlame(i), and the tutorial reads bombCount[0], and all of them see the same results. The file header and class comment are updated to mention the queries. The comments that explained the stop rules move into stopAt, so they stay true, and the chain comment stays beside the countdown loop.

A test should build a small map with a wall, a bush, a burnable object and a second bomb on different arms. It should assert that detonate produces the same flame rows and the same burn calls as before. It should check that reaches agrees cell for cell with where flames land. It should also pin range 0 and a target exactly at range distance with a clear path.

@@ -3,11 +3,12 @@
  * tables whose live parts are the first bombCount[0] and flameCount[0] rows. placeBomb writes a
  * row and marks its cell as occupant 0. detonate removes the row, frees the cell and walks a cross
  * of flames. On the way it hands objects to Zombies.burn and zeroes the countdown of other bombs.
- * clearFlame undoes one flame's count on blastLayer.
+ * clearFlame undoes one flame's count on blastLayer. reaches and threatened answer, without side
+ * effects, which cells a blast would cover, using the same stop rules as detonate.
  */
 package unnamed;
 
-/** Lays bombs and sets them off: the flames of an explosion and what they reach. */
+/** Lays bombs and sets them off: the flames of an explosion and what they reach, or would reach. */
 public final class Spawner extends TileMap {
     public int[][] bombs;
     public int[] bombCount;
@@ -15,6 +16,12 @@
     public int[] flameCount;
     public Zombies zombies;
     public Player player;
+
+    // What a cell does to a flame arm that arrives at it.
+    private static final int STOP_NONE = 0;
+    private static final int STOP_WALL = 1;
+    private static final int STOP_OBJECT = 2;
+    private static final int STOP_BOMB = 3;
 
     public final void placeBomb(final int col, final int row, final int type, final int countdown, final int range, final boolean dropped, final boolean card6) {
         // Occupant 0 marks a bomb, so a second bomb on the same cell is refused.
@@ -46,32 +53,87 @@
         // Each arm reaches up to range cells. For example, range 3 from (1,1) would reach (4,1)
         // unless something stops it.
         for (int dir = 1; dir <= 4; dir++) {
-            for (int step = 1; step <= range; step++) {
-                final int x = col + STEP_X[dir] * step;
-                final int y = row + STEP_Y[dir] * step;
-                // Base 0, which covers walls and the '-' edge, stops the arm without a flame and
-                // keeps the walk inside the map.
-                if (this.baseLayer[x][y] == 0) {
-                    break;
+            final int length = this.armLength(col, row, dir, range);
+            for (int step = 1; step <= length; step++) {
+                this.addFlame(col + STEP_X[dir] * step, row + STEP_Y[dir] * step, dir);
+            }
+            if (length >= range) {
+                continue;
+            }
+            // The arm ended early, so the next cell is what stopped it.
+            final int x = col + STEP_X[dir] * (length + 1);
+            final int y = row + STEP_Y[dir] * (length + 1);
+            final int stop = this.stopAt(x, y);
+            if (stop == STOP_OBJECT) {
+                this.zombies.burn(x, y);
+            } else if (stop == STOP_BOMB) {
+                // A bomb in the way goes off at the next count.
+                for (int j = 0; j < this.bombCount[0]; j++) {
+                    if (this.bombs[j][0] == x && this.bombs[j][1] == y) {
+                        this.bombs[j][3] = 0;
+                    }
                 }
-                final byte object = this.objectLayer[x][y];
-                // Objects other than 4 (bush) and 29 (start) absorb the flame and are burned.
-                if (object > -1 && object != 4 && object != 29) {
-                    this.zombies.burn(x, y);
-                    break;
-                }
-                if (this.occupantLayer[x][y] == 0) {
-                    // A bomb in the way goes off at the next count.
-                    for (int j = 0; j < this.bombCount[0]; j++) {
-                        if (this.bombs[j][0] == x && this.bombs[j][1] == y) {
-                            this.bombs[j][3] = 0;
-                        }
-                    }
-                    break;
-                }
-                this.addFlame(x, y, dir);
             }
         }
+    }
+
+    /** Counts the cells one arm from (col, row) covers with flames, at most range. */
+    public final int armLength(final int col, final int row, final int dir, final int range) {
+        int step = 1;
+        while (step <= range && this.stopAt(col + STEP_X[dir] * step, row + STEP_Y[dir] * step) == STOP_NONE) {
+            step++;
+        }
+        return step - 1;
+    }
+
+    /**
+     * Whether a bomb at (col, row) with this range would lay a flame on (x, y), for the map as it
+     * stands now; bombs or objects cleared later may let a real blast run further.
+     */
+    public final boolean reaches(final int col, final int row, final int range, final int x, final int y) {
+        if (x == col && y == row) {
+            return true;
+        }
+        for (int dir = 1; dir <= 4; dir++) {
+            final int length = this.armLength(col, row, dir, range);
+            for (int step = 1; step <= length; step++) {
+                if (col + STEP_X[dir] * step == x && row + STEP_Y[dir] * step == y) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether (x, y) burns now or lies in the blast of any live bomb. */
+    public final boolean threatened(final int x, final int y) {
+        if (this.blastLayer[x][y] > -1) {
+            return true;
+        }
+        for (int j = 0; j < this.bombCount[0]; j++) {
+            final int[] bomb = this.bombs[j];
+            if (this.reaches(bomb[0], bomb[1], bomb[4], x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int stopAt(final int x, final int y) {
+        // Base 0, which covers walls and the '-' edge, stops the arm without a flame and keeps the
+        // walk inside the map.
+        if (this.baseLayer[x][y] == 0) {
+            return STOP_WALL;
+        }
+        final byte object = this.objectLayer[x][y];
+        // Objects other than 4 (bush) and 29 (start) absorb the flame and are burned.
+        if (object > -1 && object != 4 && object != 29) {
+            return STOP_OBJECT;
+        }
+        if (this.occupantLayer[x][y] == 0) {
+            return STOP_BOMB;
+        }
+        return STOP_NONE;
     }
 
     private void addFlame(final int col, final int row, final int dir) {
